The success port table can only be read one way: a caller turns the numeric tool type id into text, fetches the whole shared table and looks the text up. Anyone starting from a port name has to scan the table, because many tool types share a name such as "Passed".

Let callers ask directly by numeric id for the success port, check whether a named port is a tool type's success port, get every tool type id for a port name in ascending order, and list the distinct port names. Answers must reflect the shared table as it stands, and existing use of that table must keep working.

The only public way into this data is getToolSuccessPorts, which returns the Hashtable itself. Its keys are decimal strings, so a caller that holds a tool type as an int has to know that and convert first. The comment on the field says as much: a lookup must turn an id into text. That is a storage detail which every caller has to carry, and the compiler does not help, because Hashtable.get takes any Object and passing an Integer compiles cleanly and simply finds nothing.

The other direction is worse. The comment on createToolSuccessPorts points out that several ids share one port name, so the map cannot be reversed to a single id. That is true, but the useful question is which ids share the name, and a plain set answers it. Today a caller with a port name in hand has to walk the entries, compare values, and parse keys back to numbers.

I know of one user, PassFailTool, which assigns the result of getToolSuccessPorts to a Hashtable<String,String>. That line has to compile and receive the same live object, so the return type, the key form and the identity of the table all stay. Changing the keys to Integer would make the id lookup natural, but it would break that assignment, so I rule it out. The new questions become extra methods on the same class, next to the existing getter.

For the forward direction I want getSuccessPort(int), which converts the id and reads the table. For type id 136, a caller today must write get("136") to obtain "Success", while get(136) with a boxed Integer returns null, since an Integer never equals a String key. With the new method, getSuccessPort(136) returns "Success", and the conversion lives in one place beside the data it belongs to.

An id without an entry makes Hashtable.get return null today, and I keep that meaning for getSuccessPort instead of inventing an exception or an empty name. A caller moving from the raw table to the method then sees the same answer for the same id. The comment near the end of the list describes exactly this case, and it only needs to say what the yes-or-no check answers there as well.

That check is isSuccessPort(int, String). It is worth having because the port names are not phrased alike: 143 is stored as "PassFail" while others use "Passed", and comparing against the wrong word is an easy slip. The match is exact, so isSuccessPort(143, "PassFail") is true and isSuccessPort(143, "Passed") is false. I deliberately do not ignore case or treat similar words as equal, since these names identify ports and a loose match could point at a port the tool lacks.

A tool type with no entry has no success port, so isSuccessPort has to be false for it whatever name is passed, null included. I test the looked-up port for null before comparing, and compare from the stored side, so a null portName against a known id is also just false. Without that order, an unknown id paired with a null name could look like a match.

For the reverse direction, getToolTypes(String) returns a SortedSet<Integer>. Asking for "Success" gives a set that includes 82, 133, 136 and 146, with those four in that relative order, where today the caller gets nothing short of writing the scan. Numeric sorting matters because Hashtable gives no useful iteration order, and sorting the string keys would place "136" before "82". A name that no tool type uses, or null, yields an empty set, which a caller can loop over without a special case.

I considered building a reverse index once in the constructor and rejected it. The getter returns the live table, and its comment promises that an entry one caller adds or removes is seen by every other caller. An index filled at construction would drift from the table after the first such change, and the class would contradict itself. Scanning at each call costs one pass over a small table, which is a fair price for an answer that always agrees with it.

The live table has a second consequence: callers can put any string in as a key. A bare Integer.valueOf during the scan would throw NumberFormatException because of somebody else's entry. So a small private helper, toToolType, turns a key into an id and returns null when it is not one. It also compares the number's text with the key, because "0136" parses to 136 but getSuccessPort(136) reads "136". Accepting only the form the forward lookup uses keeps both directions consistent, and a skipped entry stays reachable through the table itself.

Iteration needs one more precaution. Hashtable synchronizes its individual methods on itself, but walking its entries spans many calls, and a put from another thread in the middle can raise ConcurrentModificationException. Holding the table's own monitor during the walk closes that gap, as writers need the same lock. The result is a fresh TreeSet, so unlike the table it can be altered by the caller without affecting anyone else.

Listing the distinct names is a small companion, getSuccessPortNames, which copies the table's values into a TreeSet under the same lock. It gives a caller the exact spellings to choose from before calling getToolTypes, so "PassFail" and "Passed" appear as the two separate names they are. Hashtable accepts no null values, so neither the sorted copy nor the comparison in the scan needs a guard against them.

Several comments have to move with the code. The field comment's claim that a lookup must convert the id becomes true only for someone using the raw table, and the note on irreversibility should name the method that returns all ids. The header and class descriptions present the table as the whole service, so they should mention the numeric and reverse lookups. The remark about null keys stays, as it still applies to the table.

A test should pin getSuccessPort(136) as "Success", an absent id such as -1 as null, and isSuccessPort for 143 with both "PassFail" and "Passed". For getToolTypes it should check ascending order, an empty set for null and for an unused name, and that an id added through the table appears and vanishes again on removal. One case should add the keys "abc" and "0136" and see both ignored. Since the instance is shared, each such test has to remove what it adds. It should also assert that getToolSuccessPorts returns the same object twice, because that is what the existing caller relies on.

@@ -2,16 +2,22 @@
  * Builds, on first request, one shared table that maps a tool type id, written as a decimal
  * string, to the name of the output port that signals that the tool succeeded. getInstance creates
  * the single instance, whose constructor fills the table through createToolSuccessPorts, and
- * getToolSuccessPorts hands that same table to each caller.
+ * getToolSuccessPorts hands that same table to each caller. getSuccessPort and isSuccessPort look
+ * a tool type up by its numeric id; getToolTypes goes the other way, from a port name to the ids
+ * that use it, and getSuccessPortNames lists the names.
  */
 package vdi;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ToolSuccessPorts is a globally accessible table of port names that tool outputs can connect to
  * to determine whether a tool was successful. The table is keyed by the tool type id written as
- * a string; the value is the name of the tool's success port.
+ * a string; the value is the name of the tool's success port. Callers that hold a numeric id or a
+ * port name can use the lookup methods instead of reading the table themselves.
  */
 public class ToolSuccessPorts {
 
@@ -22,9 +28,10 @@
   private static ToolSuccessPorts me_ = null;
 
   /**
-   * Keys are decimal strings rather than Integer values, so a lookup must turn an id into text
-   * first: a type id of 136 is looked up as "136" and yields "Success". Hashtable rejects a null
-   * key, so looking up null throws NullPointerException.
+   * Keys are decimal strings rather than Integer values, so a lookup in the table itself must turn
+   * an id into text first: a type id of 136 is looked up as "136" and yields "Success".
+   * getSuccessPort does that for its callers. Hashtable rejects a null key, so looking up null in
+   * the table throws NullPointerException.
    */
   private Hashtable<String, String> toolSuccessPorts_;
 
@@ -44,16 +51,63 @@
 
   /**
    * Returns the live table rather than a copy, so an entry one caller adds or removes is seen by
-   * every other caller of getInstance.
+   * every other caller of getInstance, and by the lookup methods below, which read this table anew
+   * at each call.
    */
   public Hashtable<String, String> getToolSuccessPorts(){
     return this.toolSuccessPorts_;
   }
 
   /**
+   * Returns the name of the success port of the given tool type id, or null when the table has no
+   * entry for that id.
+   */
+  public String getSuccessPort(int toolType){
+    return toolSuccessPorts_.get(Integer.toString(toolType));
+  }
+
+  /**
+   * Tells whether portName is, to the letter, the success port of the given tool type id. The
+   * answer is false for an id with no entry, whatever the name.
+   */
+  public boolean isSuccessPort(int toolType, String portName){
+    String successPort = getSuccessPort(toolType);
+    return successPort != null && successPort.equals(portName);
+  }
+
+  /**
+   * Returns the ids of all tool types whose success port has the given name, in ascending order.
+   * The set is empty when no tool type uses the name, and it is the caller's own copy.
+   */
+  public SortedSet<Integer> getToolTypes(String portName){
+    SortedSet<Integer> toolTypes = new TreeSet<>();
+    // Callers share the live table, so it is locked to keep it from changing during the walk.
+    synchronized (toolSuccessPorts_){
+      for (Map.Entry<String, String> entry : toolSuccessPorts_.entrySet()){
+        Integer toolType = toToolType(entry.getKey());
+        if (toolType != null && entry.getValue().equals(portName)){
+          toolTypes.add(toolType);
+        }
+      }
+    }
+    return toolTypes;
+  }
+
+  /**
+   * Returns each port name in the table once, sorted, as a copy that belongs to the caller.
+   */
+  public SortedSet<String> getSuccessPortNames(){
+    SortedSet<String> portNames = new TreeSet<>();
+    synchronized (toolSuccessPorts_){
+      portNames.addAll(toolSuccessPorts_.values());
+    }
+    return portNames;
+  }
+
+  /**
    * Fills the table with fixed pairs; a put under a key already present would replace the earlier
    * port name. Several ids share one port name, such as "Passed", so the values are not unique and
-   * the map cannot be reversed to find a single id.
+   * the map cannot be reversed to find a single id; getToolTypes returns all ids of a port name.
    */
   private void createToolSuccessPorts(){
     toolSuccessPorts_.put(Integer.toString(136), "Success");
@@ -85,7 +139,7 @@
     toolSuccessPorts_.put(Integer.toString(82), "Success");
     toolSuccessPorts_.put(Integer.toString(146), "Success");
     // Port names are not phrased alike; this one is "PassFail" rather than "Passed", so a caller
-    // must match the exact text stored here.
+    // must match the exact text stored here. isSuccessPort and getToolTypes compare that way too.
     toolSuccessPorts_.put(Integer.toString(143), "PassFail");
     toolSuccessPorts_.put(Integer.toString(141), "Successful Read");
     toolSuccessPorts_.put(Integer.toString(147), "Successful Read");
@@ -127,7 +181,20 @@
     toolSuccessPorts_.put(Integer.toString(166), "Passed");
     toolSuccessPorts_.put(Integer.toString(181), "Passed");
     // An id with no entry in this list makes Hashtable.get return null, so a caller looking up any
-    // other type id gets no port name back.
+    // other type id gets no port name back, and isSuccessPort answers false for it.
     toolSuccessPorts_.put(Integer.toString(186), "Passed");
   }
+
+  /**
+   * Turns a table key back into a tool type id. Callers can add any key to the live table, so the
+   * result is null for text that getSuccessPort would never look up, such as "abc" or "0136".
+   */
+  private static Integer toToolType(String key){
+    try {
+      Integer toolType = Integer.valueOf(key);
+      return toolType.toString().equals(key) ? toolType : null;
+    } catch (NumberFormatException e){
+      return null;
+    }
+  }
 }
